A worker review records two stage numbers, one in the new scheme and one beside it, and either can be 0. It also records a bare source code of 1 or 2. Anyone who wants to know at which point of the project the review was given has to repeat those rules. The review itself should give one stage, say which scheme that number belongs to and whether any stage is recorded at all, and say whether it was written mid-project or at completion. The stored values, the existing accessors and the accepted inputs must stay as they are.

The bean carries the facts about when a review was given, but only in raw form. The comment on getGcjd says there are two stage fields, gcjd for the new scheme and sgjd, stored independently, and that either may be 0. The source field is an int whose meaning lives in a Chinese field note: 1 for a review during the work, 2 for one at completion. Nothing in the class turns these into an answer.

The cost falls on whoever reads a review. A screen that shows the stage and calls only getGcjd gets 0 for a review that was filed under the other scheme, and 0 looks like an ordinary number. To get it right, the caller has to know about the second field, choose an order, and remember which scheme the chosen number came from. The source check is simpler but has the same flaw, because a comparison with a literal 2 explains nothing where it stands. Lists of these beans are handed out by TCaseData and taken by TCaseEvaluateFragment, so the rules belong in the class they share.

For the stage I want one method, resolveStage, that prefers gcjd and falls back to sgjd. The order follows from the existing comment: gcjd is documented as the new scheme, so when it is filled in it is the better answer. Take a review with gcjd 0 and sgjd 4. Today getGcjd returns 0 and the caller has to think of the other field; resolveStage returns 4. With gcjd 3 and sgjd 7, getGcjd still returns 3 and resolveStage returns 3 as well.

A single number is not enough, though, because it hides which scheme it belongs to. The class does not say that the two schemes number their stages alike, and probably they do not, or there would be little reason to keep both. So hasNewStage goes with it: false in the first example, true in the second. A caller that looks up a label can use it to choose the right table. Folding both facts into one encoded int would save a call but would only create another code to explain.

When both fields are 0 there is no stage to show. The header already says that unset ints read as 0, so I treat 0 as no stage recorded and name it STAGE_NONE. resolveStage returns that value in this case, and hasStage returns false, which lets a screen leave the label out. The limit is that a stage genuinely numbered 0 could not be told from a missing one. That ambiguity is already in the int fields, and resolving it would mean changing how the data is held, which I do not want to do here.

For the source I add SOURCE_PROCESS and SOURCE_COMPLETION with the values 1 and 2 that the field note gives, and two questions, givenMidProject and givenAtCompletion. I keep them as two methods because they are not opposites. setSource stores any int it is given, so an unset source of 0, or an unknown 5, must answer false to both. With a single boolean, every unknown value would silently count as one of the two kinds. An enum would read well, but it would need a decision about unknown values and a conversion at the accessors, and the field has to remain an int for existing callers.

The method names are deliberate. Beans like this are probably filled from, and perhaps written to, JSON by a mapper, and some mappers treat every get or is method as a property. A method called isCompletion could then appear as an extra key in the output. Names without those prefixes avoid that, and the comment on givenMidProject records the reason so that nobody renames it for the sake of habit. The constants are static, so they add no instance state either.

I considered having getGcjd itself fall back to sgjd. That would reach every caller without any work on their side, but it would make the getter report a value that was never stored in gcjd and would mix the schemes without warning. Leaving the getter alone and pointing to resolveStage from its comment is safer. Likewise setGcjd and setSource keep storing exactly what they receive.

Some comments have to move along with this. The header describes every field as having plain accessors; that stays true, but it should also mention that a few methods derive an answer without storing one. The source field note should point to the two constants, so the numbers and their names are found together.

A test should pin the stage pairs 3 and 7, 0 and 4, and 0 and 0, checking resolveStage, hasNewStage and hasStage for each. It should also set the source to 0, 1, 2 and 5 and check both questions every time, since the values outside the documented pair are where a later simplification would most easily go wrong.

@@ -3,12 +3,27 @@
  * which worker, owner and city it concerns. It also holds when and at which stage it was given,
  * the comment text and several integer ratings. Every field is an int or a String with plain
  * accessors. Unset ints read as 0, so a zero rating and a missing one look alike.
+ * A few further methods tell at which point of the project the review was given. They derive
+ * their answer from the stage and source fields and store nothing themselves.
  */
 package com.lorvelia.api.entity.cases;
 
 public class TWorkerCommentBean {
 
 	/**
+	 * 来源：过程评价
+	 */
+	public static final int SOURCE_PROCESS = 1;
+	/**
+	 * 来源：完工评价
+	 */
+	public static final int SOURCE_COMPLETION = 2;
+	/**
+	 * 没有记录施工阶段
+	 */
+	public static final int STAGE_NONE = 0;
+
+	/**
 	 * 工人id
 	 */
 	private int roleid;
@@ -29,7 +44,7 @@
 	 */
 	private int cityid;
 	/**
-	 * 来源，1过程评价 2完工评价
+	 * 来源，1过程评价 2完工评价，见 SOURCE_PROCESS 和 SOURCE_COMPLETION
 	 */
 	private int source;
 	/**
@@ -92,7 +107,7 @@
 
 	/**
 	 * There are two stage fields: gcjd, documented as the new stage scheme, and sgjd. They are
-	 * stored independently, and either may be 0.
+	 * stored independently, and either may be 0. resolveStage() picks the one that is set.
 	 */
 	public int getGcjd() {
 		return gcjd;
@@ -102,6 +117,29 @@
 		this.gcjd = gcjd;
 	}
 
+	/**
+	 * Whether the stage is recorded in the new scheme, that is, in gcjd.
+	 */
+	public boolean hasNewStage() {
+		return gcjd != STAGE_NONE;
+	}
+
+	/**
+	 * Whether a stage is recorded in either scheme.
+	 */
+	public boolean hasStage() {
+		return resolveStage() != STAGE_NONE;
+	}
+
+	/**
+	 * The stage the review was given at: gcjd when it is set, otherwise sgjd. The two schemes may
+	 * number their stages differently, so check hasNewStage() before looking up a label. Returns
+	 * STAGE_NONE when neither field is set.
+	 */
+	public int resolveStage() {
+		return hasNewStage() ? gcjd : sgjd;
+	}
+
 	public int getWlid() {
 		return wlid;
 	}
@@ -139,6 +177,22 @@
 	}
 
 	/**
+	 * Whether this is a mid-project review. The name has no is or get prefix on purpose, so that
+	 * mappers which walk the accessors find no extra property.
+	 */
+	public boolean givenMidProject() {
+		return source == SOURCE_PROCESS;
+	}
+
+	/**
+	 * Whether this is a completion review. A source outside the two documented values is neither
+	 * kind, so this is not the opposite of givenMidProject().
+	 */
+	public boolean givenAtCompletion() {
+		return source == SOURCE_COMPLETION;
+	}
+
+	/**
 	 * quality, attitude and the three zcb_ scores are raw ints, and no range is enforced here.
 	 */
 	public int getQuality() {
